A track's source is decided only by its type string, and the rules behind that are uneven. A type of "stream " with a trailing blank, or a missing type on an http track, falls back to a local file, so the player treats a remote track as a path. A download whose uri starts with "HTTP://" is neither downloadable nor shown. "Stream" and "stream" give the same source but still count as different tracks. Source, remote detection and track identity should agree, and should tolerate case and stray blanks in playlist data.

Today the constructor sets the source with Source.of(type), and that method compares the raw type against the constant names with equalsIgnoreCase. Case is forgiven but nothing else is. A type read from playlist data as "stream " or " download" matches nothing and falls through to FILE. So does a null type, and the player is then told to read the track from a local path no matter what the uri looks like.

The uri is never consulted when the source is chosen. isRemote only decides, afterwards, whether a DOWNLOAD or STREAM is downloadable or shows its uri. It is a plain startsWith on "http://" and "https://", and its own comment says the match is case-sensitive. Uri schemes are case-insensitive, so a track with type "download" and uri "HTTP://…/a.mp3" gets isDownloadable false and showsUri false. It is as remote as its lowercase twin, but the UI hides its download action and its uri.

Identity has the opposite problem. isSameTrack compares type with equals, so "Stream" and "stream" are different tracks even though both give STREAM and behave identically everywhere else. Playlist uses isSameTrack to find an existing item before adding, and the adapter uses isSameAs to find the playing track. Both then depend on how the type happened to be spelled. Source.of forgives that spelling; the comparison does not.

The fix I want is one set of rules applied in all three places. The type decides the source when it names one, after trimming and ignoring case. When the type names nothing, the uri decides: an http or https uri can only be fetched, so it becomes DOWNLOAD, and anything else stays FILE as today. The remote test ignores the case of the scheme. Identity compares the resolved source instead of the raw type string.

For the source I keep Source.of(type) with its current signature and meaning, except that it now trims. It is package-visible and other classes may call it. Beside it I add Source.of(type, uri), which the constructor uses. Both share a private lookup that returns null when the type names no constant, so the fallback is decided in one place per overload. A known type always wins over the uri. A "file" track with an http uri stays FILE, and so does "asset". The uri only breaks ties the type leaves open.

I considered letting the uri override the type, for example turning any http uri into DOWNLOAD. That would silently reclassify tracks whose authors chose "stream" or "file" on purpose, and streams cannot be told apart from downloads by uri at all. Inferring only when the type is silent keeps every explicit choice as it is. I also considered mapping unknown types to a separate constant. That would add a case that AudioService, the adapter and the ringtone service would all have to learn, and none of them know how to play it.

For the remote test, the enum needs it too, so isRemote's logic moves into a static isRemoteUri(String). It uses regionMatches with ignoreCase on each prefix, which also handles uris shorter than the prefix without any extra length checks. isRemote stays as a one-line instance wrapper, so isDownloadable and showsUri keep their conditions and only gain the case tolerance. I deliberately do not trim the uri. Callers such as the ringtone service open item.uri directly, and treating a uri as remote that they might then fail to open would only move the problem.

For identity I compare a.source with b.source using ==, which also copes with a source that someone has set to null on the public field. Since the source is derived from type and uri, and uri is compared anyway, this is exactly "same type once normalised". A missing type on an https uri and "download" on the same uri now name the same track. Description, artist, album and year stay ignored, as the comment there says. The uri and title comparisons are untouched.

One consequence should be stated plainly rather than hidden. Two different type strings on the same local uri and title, say "podcast" and "file", now compare as the same track, because both resolve to FILE. They also behave identically everywhere, so I think this is the honest reading. But it is a change in results for isSameTrack, and the comment above it has to say that the type is compared through its source.

Two examples make the difference concrete. new AudioItem("https://…/a.mp3", null, "A", null) today gets source FILE, isDownloadable false and showsUri false. With the new rules it gets DOWNLOAD, and both become true. An item with type "Stream " (trailing blank) and uri "http://…/live" is FILE today, so isLiveStream on its source is false and AudioService would not treat it as a live stream. Afterwards it is STREAM. An item with type "download" and uri "HTTPS://…/b.ogg" moves from not downloadable to downloadable, with no change to its source.

What stays put matters as much. The type field keeps its raw value; Playlist probably writes it back out, and I do not want saved playlists rewritten with normalised spellings. The parcel format is unchanged. It still writes seven strings in the same order, and source is still not written. The constructor rebuilds it, now from type and uri, so the comment above writeToParcel must say so. EMPTY has a null uri and a null type, so it still resolves to FILE and its comment remains true. Playlist's regex path already defaults a missing type to "download", so those items are unaffected. The ringtone test item with type "file" and a local path stays FILE.

The comments that describe the old rules also need mending. The file header says items are sorted "by its type string" and that identity is "uri, type and title". The class javadoc lists the types without saying how case, blanks or a missing type are treated. The enum's one-line comment says the source is derived from its type alone. The comment in isRemote claims case-sensitivity. All of these become false, and each gets rewritten to the new rule.

A test should pin down the following. A null, blank or unknown type with an http, https or uppercase HTTP uri yields DOWNLOAD, and with a local path yields FILE. "stream", "Stream" and " STREAM " all yield STREAM. "file" on an https uri stays FILE. isDownloadable and showsUri are true for an uppercase-scheme download. isSameTrack holds for "Stream" against "stream" and fails for "stream" against "download" on the same uri. An item survives a parcel round trip with the same source.

Nothing outside this class needs to change. Callers reach the new behaviour through the constructor, isDownloadable, showsUri, isSameAs and isSameTrack, whose signatures are all unchanged, and every call in the program keeps compiling as it is.

@@ -1,8 +1,8 @@
 /*
- * Describes one playlist track and sorts it, by its type string, into a Source. The Source decides
- * where the player reads the track from and whether its uri is shown or downloaded. Identity for
- * comparisons is uri, type and title only. The item is parcelled field by field so it can travel
- * in intents.
+ * Describes one playlist track and sorts it, by its type string or, when the type names no source,
+ * by its uri, into a Source. The Source decides where the player reads the track from and whether
+ * its uri is shown or downloaded. Identity for comparisons is uri, source and title only. The item
+ * is parcelled field by field so it can travel in intents.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -12,11 +12,12 @@
 /**
  * One track of a Playlist. The type is one of the *_track_types values: "asset" (a file in
  * assets/<playlist folder>/<uri>), "file" (a local path), "download" (a remote file) or "stream"
- * (a live stream).
+ * (a live stream). The type is matched ignoring case and surrounding blanks. A missing or unknown
+ * type makes an http or https uri a download and anything else a file.
  */
 public class AudioItem implements Parcelable {
 
-	/** Where a track comes from, derived from its type. */
+	/** Where a track comes from, derived from its type and, when the type says nothing, its uri. */
 	public enum Source {
 		ASSET, FILE, DOWNLOAD, STREAM;
 
@@ -25,16 +26,39 @@
 		}
 
 		/**
-		 * Matches the type against the constant names, ignoring case; for example "Stream" gives
-		 * STREAM, and null or unknown types fall back to FILE.
+		 * Matches the type against the constant names, ignoring case and surrounding blanks; for
+		 * example "Stream" or " stream " give STREAM, and null or unknown types fall back to FILE.
 		 */
 		static Source of(String type) {
+			Source named = named(type);
+			return named != null ? named : FILE;
+		}
+
+		/**
+		 * Like of(type), but a null, blank or unknown type is not simply taken as FILE: a remote
+		 * uri then gives DOWNLOAD, since such a track can only be fetched, and anything else stays
+		 * FILE. A known type always wins over the uri.
+		 */
+		static Source of(String type, String uri) {
+			Source named = named(type);
+			if (named != null) {
+				return named;
+			}
+			return isRemoteUri(uri) ? DOWNLOAD : FILE;
+		}
+
+		/** The constant the type names, or null if it names none. */
+		private static Source named(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
 			for (Source s : values()) {
-				if (s.name().equalsIgnoreCase(type)) {
+				if (s.name().equalsIgnoreCase(trimmed)) {
 					return s;
 				}
 			}
-			return FILE;
+			return null;
 		}
 	}
 
@@ -57,7 +81,7 @@
 		this.type = type;
 		this.title = title;
 		this.description = description;
-		this.source = Source.of(type);
+		this.source = Source.of(type, uri);
 	}
 
 	/** A shared item that is no track; compare against it instead of null. */
@@ -66,8 +90,19 @@
 	}
 
 	private boolean isRemote() {
-		// Only http and https count as remote, and the prefix match is case-sensitive.
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return isRemoteUri(uri);
+	}
+
+	/**
+	 * Only http and https count as remote. The scheme is matched ignoring case, as uri schemes are
+	 * case-insensitive, so "HTTPS://..." is remote as well.
+	 */
+	static boolean isRemoteUri(String uri) {
+		return uri != null && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public boolean isDownloadable() {
@@ -87,14 +122,18 @@
 		return isSameTrack(this, other);
 	}
 
-	/** Same uri, type and title; two nulls are the same, a null and an item are not. */
+	/**
+	 * Same uri, source and title; two nulls are the same, a null and an item are not. The type is
+	 * compared through the source it gives, so "Stream" and "stream", or a missing type and
+	 * "download" on the same remote uri, name the same track.
+	 */
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		if (a == b) {
 			return true;
 		}
 		// Description, artist, album and year are ignored, so an item whose description was edited
 		// is still the same track.
-		return a != null && b != null && equal(a.uri, b.uri) && equal(a.type, b.type) && equal(a.title, b.title);
+		return a != null && b != null && equal(a.uri, b.uri) && a.source == b.source && equal(a.title, b.title);
 	}
 
 	private static boolean equal(String a, String b) {
@@ -109,7 +148,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// CREATOR must read in this same order; source is not written, because the constructor
-		// rebuilds it from type.
+		// rebuilds it from type and uri.
 		out.writeString(uri);
 		out.writeString(type);
 		out.writeString(title);
